Tapping the second or third button shrinks it, and it then stays small for as long as the screen lives. Someone who comes back from an opened screen finds a button at about three quarters or half of its size, and tapping it again gives no visible response. The shrink should be brief press feedback: the button returns to full size afterwards, and every tap animates.

Both handlers animate their own button to a fixed scale and stop there. `bt` goes to 0.7475163 on both axes over 437 ms, `btrk` to 0.5053886 over 646 ms, and neither handler sets the scale back. Because `scaleX` and `scaleY` take absolute targets, the first tap is the only one that moves anything. The comment above the `bt` animation even describes this: repeated taps leave the button at about 75 percent. That avoids endless shrinking, but it also means the feedback works once and the button is left looking broken.

I want each shrink to be followed by a return to 1f, using `withEndAction` on the same `ViewPropertyAnimator` chain. Resetting the scale to 1f just before each shrink would make later taps visible, but the button would still rest at the small size between taps. Restoring it when the activity resumes would need both views held outside `onCreate`, and it would tie the button's look to navigation when the real problem is an unfinished animation. Both `bt` and `btrk` are already captured by their listeners, so the return can sit right beside the shrink. I give the way back the same duration as the way down, so no new timing has to be picked.

Take `bt` at scale 1. Today a tap brings it to 0.7475163 after 437 ms and it stays there; a second tap animates from 0.7475163 to 0.7475163, so nothing moves. With the return in place, the first tap reaches 0.7475163 at about 437 ms and is back at 1 at about 874 ms, and a later tap repeats the same motion. For `btrk` the low point is 0.5053886 at about 646 ms, with full size again at about 1292 ms, both counted from when its frames begin to advance, which is after the handler returns.

A quick second tap is the case to think through. Starting a new animation of the same properties cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. The new shrink therefore starts from the current scale and carries its own return, so the button still ends at 1. An end action applies only to the animation it was set for, so the return does not trigger another shrink. If system animations are turned off, both steps finish at once and the button simply stays full size. `withEndAction` needs API 16, so the app's minimum SDK has to be checked, though it is probably already higher.

The `bt` comment has to change, since its claim about where repeated taps leave the button stops being true, and the `btrk` comment should mention the return. A UI test should tap each button, wait for both halves, and assert that `getScaleX()` and `getScaleY()` are 1. It should then tap again mid-shrink and assert the same final scale. It is also worth checking on a device that the return completes while another screen covers this one; I expect it does.

@@ -177,9 +177,20 @@
                     secondDb.close();
                     secondHelper.close();
                 }
-                // The scale is absolute, not relative, so repeated taps leave the button at about
-                // 75 percent of its size over 437 ms instead of shrinking it further.
-                bt.animate().scaleX(0.7475163f).scaleY(0.7475163f).setDuration(437).start();
+                // The button shrinks to about 75 percent of its size over 437 ms and then grows
+                // back over the same time. A tap during either half cancels it and starts a new
+                // shrink, which brings its own way back, so the button always ends at full size.
+                bt.animate()
+                        .scaleX(0.7475163f)
+                        .scaleY(0.7475163f)
+                        .setDuration(437)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                bt.animate().scaleX(1f).scaleY(1f).setDuration(437).start();
+                            }
+                        })
+                        .start();
             }
         });
 
@@ -190,9 +201,19 @@
             public void onClick(View v) {
 
                 // The animation starts first, but all of the database work below runs on the main
-                // thread. Its frames, which take it to about half size over 646 ms, only advance
-                // after this handler returns.
-                btrk.animate().scaleX(0.5053886f).scaleY(0.5053886f).setDuration(646).start();
+                // thread. Its frames, which take it to about half size over 646 ms and then back to
+                // full size over the same time, only advance after this handler returns.
+                btrk.animate()
+                        .scaleX(0.5053886f)
+                        .scaleY(0.5053886f)
+                        .setDuration(646)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                btrk.animate().scaleX(1f).scaleY(1f).setDuration(646).start();
+                            }
+                        })
+                        .start();
 
                 final SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheClearActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
